The BLE screen test only ever puts one service with one characteristic on the device, so a list that stops after the first service, or after the first characteristic, still passes. It also never checks that the list starts out empty, so rows that are there before the device connects go unnoticed. Please cover a device with several services holding different numbers of characteristics, including one with none, and check that nothing is listed until the connection comes up. Keep the present single-service check. Real devices usually carry several services, so that is the case worth protecting.

The present BLE test gives the GATT a single primary service with a single characteristic, simulates a successful connection change, and waits until the results list has an item count of 2. That proves discovery reaches the list, but the setup is the smallest one possible. With one of each kind on the device, "the first" and "all" mean the same thing, so the test cannot tell a screen that walks everything from one that takes a single element at either level.

The second gap is timing. The list is looked up only after the connection change has been simulated, so nothing is said about what it holds earlier. The comment in the test says the service has to be added before the connection change so discovery can find it, which implies an order: connect, then discover, then list. The test relies on that order without checking it.

For the wider case I want numbers where plausible mistakes give different totals from the right answer. Three services with one, two and zero characteristics should give three service rows plus three characteristic rows, so 6. A screen that lists only the first service gives 2. One that keeps only the first characteristic of each service gives 3 plus 2, so 5. One that skips a service without characteristics also gives 5. One that lists services alone, or characteristics alone, gives 3. Under the present single-service setup, the first three of those mistakes all still give 2 and pass.

The service without characteristics is the edge case I care about most, because it is easy to build rows from characteristics and lose a service that has none. The present comment counts one row for the service and one for its characteristic, so I read the service row as standing on its own. The adapter that builds the rows probably does it that way, and the new case pins it down. If the screen turns out to drop such services deliberately, that expectation is the one to revisit.

Both cases need the same steps: start the app, open the screen, connect, hand services to the GATT, raise the connection change and wait. Copying those into a second test would leave two sequences to keep in step, and the order matters here. So I turn the present body into a private helper that takes the expected row count and any number of services, and I add a small builder for a primary service from characteristic ids. Each test is then one call with a comment explaining its count. Adding more services to the existing test would also work, but it would lose the simple case, which is the easier one to read when discovery itself breaks.

The single-service case keeps its test name, its characteristic id and its expected 2, so nothing it checks today is loosened. The characteristics in the wider case get random ids, since only the count matters there. The wait message changes from a fixed text to one that carries the expected number, so a timeout says which total was being waited for.

The check for an empty list goes after the services are on the GATT and before the connection change. That is the strictest point for it: everything discovery needs is in place, and only the connection is missing. The lookup of the results view therefore moves up ahead of the simulated change. The adapter is read through a safe call today, so I treat a missing adapter as zero rows, because a screen that sets its adapter late also shows nothing. The final wait still needs a real adapter with exactly the expected count, so that leniency cannot hide a failure.

The comment at the top of the file describes a GATT with one service and one characteristic and a list that shows both. That stops being accurate, so it needs to describe the empty start and a row for each service and characteristic. Beyond that, only the JUnit equality assertion has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Opens two developer activities straight from intents on a fresh process. The test screen gets
  * both location permissions before its button starts a search. The BLE screen connects through a
- * shadow device whose GATT is given one service with one characteristic, and after the connection
- * change the list shows both.
+ * shadow device whose GATT is given one or more services. The list is empty until the connection
+ * change, and after it shows a row for every service and every characteristic.
  */
 package com.priderio.music.settings
 
@@ -17,6 +17,7 @@
 import com.priderio.music.module.ble.ui.activity.ServiceDiscoveryExampleActivity
 import com.priderio.music.module.ui.test.TestActivity
 import com.priderio.music.settings.SettingsKit.view
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,30 @@
 
     @Test
     fun bleScreenDiscoversServices() {
+        // Two rows: one for the service and one for its single characteristic.
+        expectRows(2, primaryService(UUID.fromString("18AC9920-BCE7-11E5-AE01-0002A5D5C51B")))
+    }
+
+    @Test
+    fun bleScreenListsEveryServiceAndCharacteristic() {
+        // Six rows: three services and three characteristics. Stopping after the first of either
+        // kind, or leaving out the service without characteristics, gives a smaller count.
+        expectRows(
+            6,
+            primaryService(UUID.randomUUID()),
+            primaryService(UUID.randomUUID(), UUID.randomUUID()),
+            primaryService()
+        )
+    }
+
+    /** A primary service under a random id, with one characteristic for each of the given ids. */
+    private fun primaryService(vararg characteristicIds: UUID) =
+        BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            characteristicIds.forEach { addCharacteristic(BluetoothGattCharacteristic(it, 0, 0)) }
+        }
+
+    /** Connects the BLE screen to a device with these services and waits for that many rows. */
+    private fun expectRows(rows: Int, vararg services: BluetoothGattService) {
         val home = StartTest.start()
         val screen: ServiceDiscoveryExampleActivity = SettingsKit.open(ServiceDiscoveryExampleActivity.newInstance(home, PairedHeadset.ADDRESS))
         val device = PairedHeadset.adapter.getRemoteDevice(PairedHeadset.ADDRESS)
@@ -57,13 +82,12 @@
         StartTest.idle()
         // last() takes the GATT that the connect click just opened.
         val gatt = shadowOf(device).bluetoothGatts.last()
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("18AC9920-BCE7-11E5-AE01-0002A5D5C51B"), 0, 0))
-        })
-        // The connection change comes after the service was added, so discovery can find it.
+        services.forEach { shadowOf(gatt).addDiscoverableService(it) }
+        val results = screen.view<androidx.recyclerview.widget.RecyclerView>(com.priderio.music.module.ble.R.id.scanResults)
+        // The device is not connected yet, so nothing may be listed.
+        assertEquals(0, results.adapter?.itemCount ?: 0)
+        // The connection change comes after the services were added, so discovery can find them.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        val results = screen.view<androidx.recyclerview.widget.RecyclerView>(com.priderio.music.module.ble.R.id.scanResults)
-        // Two rows: one for the service and one for its single characteristic.
-        HeadsetKit.until("service and characteristic listed") { results.adapter?.itemCount == 2 }
+        HeadsetKit.until("$rows services and characteristics listed") { results.adapter?.itemCount == rows }
     }
 }
